The member grid can tick members one at a time, but it has no way to tick or untick everyone at once, and no reliable way to ask whether every row is ticked. Today a caller has to rebuild the id list itself and compare list sizes. That comparison is wrong when the list still holds ids of members who are no longer in the grid, or when ticks are hidden. I want select-all, clear-all and an "are all ticked" check that match what the rows actually show. The member count label should stay in step with these actions.

The adapter keeps its selection in `selectedUser_ids`, a list it holds by reference from the caller, and in the `isRowSelected` master switch. In `onBindViewHolder` a row's box is ticked only when some id in that list equals the row's user id and `isRowSelected` is true. Besides `setRowSelected` for the master switch, the only way to replace the selection list is through the two `setSelectedUser_ids` overloads, which take a whole list from the caller. The fragment removes ids from its own `selectedUserIds` and passes the list back in. It also decides whether everything is selected by checking `getSelectedUser_ids().size() == getSchedulingListBeans().size()`.

That size check only approximates what the rows show. Take members a, b and c, with a selection list of [a, b, x], where x belongs to someone who has left the group since the list was filled. Both sizes are 3, so the check says everything is selected, yet c's box is unticked. A second case: every id is present but `isRowSelected` is false. The check again says yes, while the bind loop shows no ticks at all. The adapter is the class that turns the id list into ticks, so it is the right place to answer "is every row ticked" exactly. It is also the right place to set the list to "everyone" or "no one".

I want three public operations. `selectAll(TextView)` sets the selection to exactly the current members. `clearSelection(TextView)` empties it. `isAllSelected()` reports whether every row shows a tick. A caller could build the full id list itself and call the existing overload, but the fragment would have to walk the beans and skip duplicates. It would also need to keep the count label in step. All of that is adapter knowledge already.

`selectAll` changes the list in place, clearing it and then adding each member's id. It does not swap in a new list, because the fragment probably keeps mutating its own `selectedUserIds` after this. If the adapter held a different list, the next `remove` followed by `setSelectedUser_ids(selectedUserIds, ...)` would silently undo the select-all. Only when the field is null do I create a fresh list. Clearing first is deliberate: it drops stale ids like x, so the selection matches the grid exactly. Null ids are skipped, because the bind loop calls `user_id.equals(...)` on each entry and would throw on a null. Duplicate ids are added once, through a `contains` check. `isRowSelected` is switched on, since otherwise the new ticks would not show. `selectRow` and `selectCell` stay as they are, because selecting members has nothing to do with the highlighted cell.

`clearSelection` empties the list in place, or creates an empty one if it is null. It leaves `isRowSelected` and the highlight alone. An empty list already takes the "null or empty" branch in bind and shows every box unticked.

`isAllSelected` returns false when `isRowSelected` is off, when the id list is null, or when there are no rows. For a grid with no members I prefer false over a vacuous true, so a select-all control does not show as ticked over nothing. Otherwise it checks that every bean's user id is contained in the list. This is the same condition under which every row's bind loop ends on the ticked image. `contains` on strings is symmetric with the `user_id.equals(...)` used in bind, so the two agree.

The count label is the one piece of shared work. Both overloads build the same SpanUtils text, the "成员\n" line plus "(%s/%s)" at font size 12 in sp, from `selectedUser_ids.size()` and `schedulingListBeans.size()`. The new methods need that same text. So I move the span building into a private helper that takes the two numbers, and call it from all four places.

The overloads still pass `selectedUser_ids.size()` and `schedulingListBeans.size()` directly. Their text and their failure on a null list stay exactly as today, and the Javadoc line "This needs both lists to be non-null" stays true. The new methods pass `getItemCount()` for the total, which is 0 for a null bean list. In `selectAll` the loop goes through `getSchedulingListBeans()`, which lazily stores an empty list, so neither new method can fail on a null bean list.

With members a, b and c and the list [a, b, x], the size check says all are selected today. `isAllSelected()` returns false, because c is missing. After `selectAll(tvCount)` the same list object holds [a, b, c] and the label reads "(3/3)". With `isRowSelected` false and the list [a, b, c], the size check says yes but no boxes are ticked, while `isAllSelected()` says no. `clearSelection(tvCount)` then leaves [] and the label reads "(0/3)".

Comments need small updates. The class header should mention the bulk operations. The field Javadoc for `selectedUser_ids` should say that these methods change the caller's list in place. The "setFontSize" comment moves into the helper with the span code it describes.

A test should pin down several things. `selectAll` keeps the caller's list instance and removes stale ids. Null member ids are skipped. `isAllSelected` is false for an empty grid, for a missing id and when `isRowSelected` is false. The label text for both overloads is unchanged, and every operation triggers a rebind.

@@ -6,6 +6,8 @@
  * every state setter ends in notifyDataSetChanged. Cell taps from the inner adapter are raised
  * again on OnMemberClickListener with the outer row added, and taps on the name area are raised as
  * row clicks. The row whose user id matches the stored "user_id" string gets its own background.
+ * Every member can also be ticked or unticked at once, and isAllSelected tells whether every row
+ * currently shows a ticked box.
  */
 package com.dl.schedule.adapter;
 
@@ -39,7 +41,8 @@
     private List<GroupUserSchedulingListBean> schedulingListBeans;
     /**
      * Ids of members whose checkbox may show as ticked; the list is held by reference from the
-     * caller and may be null.
+     * caller and may be null. selectAll and clearSelection change this same list in place, and
+     * create a new one only when it is null.
      */
     private List<String> selectedUser_ids=new ArrayList<>();
     private List<Calendar> calendars=new ArrayList<>();
@@ -182,12 +185,7 @@
         this.selectedUser_ids = selectedUser_ids;
         this.isRowSelected = isRowSelected;
         if(tvCount!=null){
-            // setFontSize(12, true) applies to the count span just appended, sized in sp.
-            SpanUtils.with(tvCount)
-                    .append("成员\n")
-                    .append(String.format("(%s/%s)", selectedUser_ids.size(), schedulingListBeans.size()))
-                    .setFontSize(12,true)
-                    .create();
+            showMemberCount(tvCount, selectedUser_ids.size(), schedulingListBeans.size());
         }
         notifyDataSetChanged();
     }
@@ -204,15 +202,80 @@
             this.selectCell=selectCell;
         }
         if(tvCount!=null){
-            SpanUtils.with(tvCount)
-                    .append("成员\n")
-                    .append(String.format("(%s/%s)", selectedUser_ids.size(), schedulingListBeans.size()))
-                    .setFontSize(12,true)
-                    .create();
-        }
-        notifyDataSetChanged();
-    }
-
+            showMemberCount(tvCount, selectedUser_ids.size(), schedulingListBeans.size());
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ticks exactly the members currently in the list: selectedUser_ids is cleared in place and
+     * refilled with each member's id, skipping null and repeated ids, so ids of members no longer
+     * listed are dropped. isRowSelected is switched on so the ticks show; the highlighted cell is
+     * kept. When tvCount is given it is rewritten the same way as in setSelectedUser_ids.
+     */
+    public void selectAll(TextView tvCount){
+        if(selectedUser_ids==null){
+            selectedUser_ids=new ArrayList<>();
+        }else {
+            selectedUser_ids.clear();
+        }
+        for (GroupUserSchedulingListBean bean : getSchedulingListBeans()){
+            String userId=bean.getUserId();
+            if(userId!=null && !selectedUser_ids.contains(userId)){
+                selectedUser_ids.add(userId);
+            }
+        }
+        isRowSelected=true;
+        if(tvCount!=null){
+            showMemberCount(tvCount, selectedUser_ids.size(), getItemCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member by emptying selectedUser_ids in place. isRowSelected and the
+     * highlighted cell are left as they are.
+     */
+    public void clearSelection(TextView tvCount){
+        if(selectedUser_ids==null){
+            selectedUser_ids=new ArrayList<>();
+        }else {
+            selectedUser_ids.clear();
+        }
+        if(tvCount!=null){
+            showMemberCount(tvCount, 0, getItemCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one member, isRowSelected is on and every member's id is in
+     * selectedUser_ids, which is exactly when every row shows a ticked box.
+     */
+    public boolean isAllSelected(){
+        if(!isRowSelected || selectedUser_ids==null || getItemCount()==0){
+            return false;
+        }
+        for (GroupUserSchedulingListBean bean : schedulingListBeans){
+            if(!selectedUser_ids.contains(bean.getUserId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites tvCount as a label line plus "(selected/total)".
+     */
+    private void showMemberCount(TextView tvCount,int selected,int total){
+        // setFontSize(12, true) applies to the count span just appended, sized in sp.
+        SpanUtils.with(tvCount)
+                .append("成员\n")
+                .append(String.format("(%s/%s)", selected, total))
+                .setFontSize(12,true)
+                .create();
+    }
 
     public List<GroupUserSchedulingListBean> getSchedulingListBeans() {
         // Lazily creates an empty list so callers always get a non-null list; the new list is
